Sharing a product from the list never includes its picture. The share action always hands the callback the adapter's bitmap field, and nothing in the adapter ever sets that field, so the receiver gets null on every tap. Tapping share should hand over the product's actual image, loaded from the same address the row displays. If the image cannot be loaded, the callback should still fire as it does today, without a bitmap, so sharing keeps working. The tapped product's position must still be reported, even if the row is recycled while the image loads.

Today the share area of each row has a click listener that calls mproductsItemsButtons.shareProduct with the adapter position as a string and the adapter's mBitmap field. That field is declared as null. Nothing in the adapter assigns it: not the constructor, not onBindViewHolder, not the holder. So every share callback carries a null bitmap. The callers build the adapter from their own lists and implement productsItemsButtons, and a shareProduct(String, Bitmap) signature suggests they expect an image to attach. As it stands, the row's picture cannot travel with the share.

The image address is already there. onBindViewHolder reads mUrl at the row's position, strips square brackets so a stored "[x]" becomes "x", and hands the result to Glide for the ImageView. The share action should load that same address. Glide is already a dependency of this file, so fetching a bitmap from it needs no new library, only the CustomTarget and Transition types and Drawable for the failure callback.

I considered taking the bitmap from holder.imageView's current drawable instead. That would be synchronous, but it is a poor source. The view may still show the placeholder vector or the error drawable, and neither is a BitmapDrawable. When the real image has arrived, it has been centre-cropped to the row's size. Loading through Glide with asBitmap() into a CustomTarget created without a size gives the original image. It will usually come from Glide's cache because the row has just displayed it. I accept that a full-size bitmap costs more memory than the thumbnail. For sharing, the full picture is what is wanted.

Because the load is asynchronous, the position has to be captured when the tap happens, not when the load finishes. If the listener called getAdapterPosition() inside onResourceReady, a holder rebound to another row during the load would report the wrong product. So I read getAdapterPosition() once into a final local, take the URL for that same position, and report that position from every exit path. Glide delivers target callbacks on the main thread, so the callback still runs on the UI thread, just later than it does today.

To keep the bracket-stripping rule in one place, I am moving it into a small private helper, imageUrlAt(position), and calling it from onBindViewHolder as well as from the share listener. The helper does exactly what the inline expression did: mUrl.get(position) followed by the two replace calls. A null entry therefore still throws a NullPointerException. onBindViewHolder's existing catch still handles that by printing the trace and skipping the Glide call, so binding behaves as before. The comment above that line is reworded to credit the helper with the stripping, so it stays true.

Failure has to leave sharing no worse than it is now. There are three ways the load can fail. Reading the URL can throw, for example on a null entry or an index out of range. Glide.with can throw, for example on a destroyed activity. The load itself can fail, for example on an empty or unreachable address. In each case the callback is invoked with the position string and mBitmap, which is exactly the pair passed today. I keep mBitmap as the fallback rather than passing a literal null. The field remains package-visible, and anything in the package that sets it keeps its effect.

There is one edge case for the position. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed, today's code still calls shareProduct with "-1" and mBitmap. I preserve that: the listener makes that same call immediately and does not start a load for an invalid index. Changing what callers receive in that case is not part of this task.

A load can also end in onLoadCleared without completing. That happens when Glide's request manager for the context clears its tracked targets, probably only when the screen is being destroyed. In that case no share callback fires, which seems right because there is nothing left to share from. Every other tap produces exactly one callback, as before. Repeated taps start separate loads and each produces its own callback, which also mirrors today's one callback per tap.

The bitmap handed over in onResourceReady belongs to Glide's pool. A receiver that keeps it beyond the immediate share handling should copy it. I note that in the listener's comment because the interface cannot express it. The callers will probably write the bitmap to a file or attach it to an intent straight away, so this should be fine.

Here are two examples. Suppose a row at position 3 has mUrl "[https-address-of-image]". Today, tapping share calls shareProduct("3", null). Under the new code the listener captures 3, strips the value to the bare address, and loads it. When the bitmap arrives it calls shareProduct("3", bitmap). Now suppose the same row's URL is an empty string. Glide's load fails, onLoadFailed runs, and the call is shareProduct("3", mBitmap), which is shareProduct("3", null), the same as today.

Other places need small changes too. The file header describes how holders wire their controls, so it should say that share now loads the row's image before calling back. The mBitmap field gets a comment explaining that it is only the fallback and that the adapter never assigns it. Three imports are needed: android.graphics.drawable.Drawable, com.bumptech.glide.request.target.CustomTarget and com.bumptech.glide.request.transition.Transition. CustomTarget exists in Glide 4.9 onward, and this project probably uses a recent Glide given its androidx dependencies; the build will confirm that. I am not adding nullability annotations to the overrides, since the file uses none elsewhere. The constructor, the interface and the callback signatures stay as they are, so both callers compile unchanged.

A test should check that tapping share on a bound row eventually calls shareProduct with that row's position and a non-null bitmap when the URL is loadable. With an empty or bad URL, it should check that the call still happens once, with the fallback. It should also check that rebinding the holder to another position before the load completes does not change the reported position. Binding a row whose URL is wrapped in brackets should still load the stripped address into the ImageView.

@@ -5,7 +5,9 @@
  * badge worked out from amount against MRP, the id, the MRP, the listing switch and a Glide image.
  * Each ViewHolder wires the row's controls to the productsItemsButtons callback given at
  * construction and passes the row's current adapter position. Edit and delete reach the callback
- * only when isOnline reports a connected network; otherwise a toast is shown.
+ * only when isOnline reports a connected network; otherwise a toast is shown. Share loads the
+ * row's image as a bitmap first and hands it to the callback, falling back to mBitmap when the
+ * image cannot be loaded.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.eldetec.digidukaan.interfaces.productsItemsButtons;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.NumberFormat;
@@ -51,6 +56,8 @@
     private ArrayList<String> mMrp = new ArrayList<>();
     private ArrayList<String> mAmount = new ArrayList<>();
     private Context mContext;
+    // Only a fallback for shareProduct when a row's image cannot be loaded; the adapter never
+    // assigns it, so it stays null unless set from outside.
     Bitmap mBitmap = null;
     private OnClickButtons monDateSet;
 
@@ -184,9 +191,9 @@
         }
 
         try {
-            // Strips square brackets, so a value stored as "[x]" loads as "x". The placeholder
-            // drawable shows while the image loads and is also shown if loading fails.
-            String d = mUrl.get(position).replace("[", "").replace("]", "");
+            // imageUrlAt strips square brackets, so a value stored as "[x]" loads as "x". The
+            // placeholder drawable shows while the image loads and is also shown if loading fails.
+            String d = imageUrlAt(position);
 
             Glide.with(mContext)
                     .load(d)
@@ -245,11 +252,49 @@
 
             shareRv = view.findViewById(R.id.shareRv);
 
-            // Passes the position as a string, together with the adapter's mBitmap field.
+            // Loads the row's image as a bitmap and passes it with the position as a string. The
+            // position is read at tap time, so a holder rebound while the image loads still shares
+            // the tapped product. When the image cannot be loaded, the adapter's mBitmap field is
+            // passed instead. The bitmap belongs to Glide, so a receiver that keeps it should copy it.
             shareRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mproductsItemsButtons.shareProduct(String.valueOf(getAdapterPosition()),mBitmap);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        mproductsItemsButtons.shareProduct(String.valueOf(position),mBitmap);
+                        return;
+                    }
+                    String url;
+                    try {
+                        url = imageUrlAt(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mproductsItemsButtons.shareProduct(String.valueOf(position),mBitmap);
+                        return;
+                    }
+                    try {
+                        Glide.with(mContext)
+                                .asBitmap()
+                                .load(url)
+                                .into(new CustomTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        mproductsItemsButtons.shareProduct(String.valueOf(position),resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        mproductsItemsButtons.shareProduct(String.valueOf(position),mBitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mproductsItemsButtons.shareProduct(String.valueOf(position),mBitmap);
+                    }
                 }
             });
 
@@ -436,6 +481,14 @@
     }
 
     /**
+     * Returns the image address stored for a row with square brackets stripped, so a value stored
+     * as "[x]" becomes "x". A null entry throws, which both callers catch.
+     */
+    private String imageUrlAt(int position) {
+        return mUrl.get(position).replace("[", "").replace("]", "");
+    }
+
+    /**
      * Returns true only when the connectivity service reports an active network that is connected;
      * with no active network, getActiveNetworkInfo gives null and the result is false.
      */
